The studying-courses list adapter always shows every course in the list it is given. A screen that wants only a short preview, such as the first few courses with a way to see the rest, has to copy and trim its own list. It also has no easy way to know whether anything was left out. The adapter should optionally show only the first N courses, let that cap be changed later, and report whether courses beyond the cap exist. Anyone who builds the adapter the way callers do today should still see every course.

The adapter stores the caller's list as given, and `getItemCount` returns `data.size()`. The RecyclerView therefore binds one row for every bean in the list. Each row shows the title and the Glide-loaded cover. A tap opens the detail activity that matches the bean's type. Nothing in the adapter can limit how many rows appear. The comment on `data` also points out that later changes to the list show up once the adapter is notified. That is a good reason not to make callers trim the list themselves. A screen that hands over a trimmed copy loses that live link, and a screen that trims the original in place damages data it may need elsewhere.

Two screens build this adapter in the same way, each passing a `studyingItems` list to the one-argument constructor. One is an "all items" screen and the other is a "my study" screen. It is likely that one of them, or a future screen, wants a short preview rather than the full list. That is guesswork about intent, but the gap itself is clear from the code. The only count the adapter knows is the list size.

I want the cap to live in the adapter, and the natural place is `getItemCount`. RecyclerView asks only that method how many rows exist. When it returns fewer than `data.size()`, the adapter binds the first rows and ignores the tail. `onBindViewHolder` indexes `data` with `position`, and `position` is always below the item count. The count never exceeds `data.size()`, so every `data.get(position)` call, including the one inside the click listener, stays in range. The click, Glide and title code need no change.

I add an `int maxItems` field and a public constant `NO_LIMIT` equal to -1 that means "show everything". The existing one-argument constructor keeps its signature and delegates with `NO_LIMIT`. Both callers therefore compile unchanged and still get every course. A new two-argument constructor takes the cap. I considered using `Integer.MAX_VALUE` as the "no limit" value, which would let `getItemCount` be a plain `Math.min`. A named sentinel reads better at call sites, though, and keeps the getter honest about whether a cap is set. `getItemCount` checks for `NO_LIMIT` first and otherwise returns `Math.min(data.size(),maxItems)`.

Validation goes in a private static helper, `checkMaxItems`. It rejects any negative value other than `NO_LIMIT` with an `IllegalArgumentException` that includes the bad value. A cap of zero is allowed and simply shows no rows, which is a consistent reading of "at most zero". I keep the check out of the setter so the constructor does not call `notifyDataSetChanged`. Firing that from a constructor is harmless but pointless, and it mixes validation with notification.

The setter `setMaxItems` lets a screen change the cap later, for example to expand a preview in place when the user asks for more. It validates, stores the value and calls `notifyDataSetChanged`. The rows appearing or disappearing are not at fixed positions the adapter knows in advance relative to the caller's own list changes. A full refresh is the simple and safe choice here, and it is the same call the field comment already implies callers make. `getMaxItems` returns the current value, so a screen can toggle between a cap and `NO_LIMIT` without tracking it separately.

Callers also need to know whether the cap actually hid anything, so that they show a "see all" entry only when it means something. `hasMoreItems` returns true only when a cap is set and `data.size()` is greater than it. It reads the live list, so it follows list changes the same way the rows do.

A concrete case: a list of five courses with a cap of 3. Today there is no cap, `getItemCount` returns 5 and five rows bind. With the new two-argument constructor, `getItemCount` returns 3, the first three beans bind, and `hasMoreItems` is true. With the one-argument constructor the cap is `NO_LIMIT`, `getItemCount` returns 5 as before, and `hasMoreItems` is false. A list of two courses with a cap of 3 gives 2 rows and `hasMoreItems` false. A cap of -2 throws. A cap of 0 gives no rows, and `hasMoreItems` is true whenever the list is non-empty.

The edge cases worth thinking about all involve list and cap changes. If the caller removes items so the list drops below the cap and then notifies, the count falls with the list, because `Math.min` takes the smaller. If the caller adds items beyond the cap, no new rows appear, but `hasMoreItems` flips to true. The stored context and the click handling are untouched, and so is the "id" extra. The type-based choice between the two detail activities stays exactly as it is.

Comments need updating. The file header describes what the adapter does and should mention that the row count can be capped and that everything is shown by default. The comment on `data` says later changes show up once notified. That is still true, but only within the cap, so I extend it to say so. The new constant, constructor and methods get short Javadoc in the file's existing style.

A test should pin down several things. `getItemCount` equals the list size for the one-argument constructor. It equals the smaller of size and cap when a cap is given. `setMaxItems` changes the count and notifies observers. `hasMoreItems` is true only when a cap hides at least one course. Negative values other than `NO_LIMIT` are rejected, while zero is accepted.

@@ -4,7 +4,8 @@
  * row and stores the parent's Context in a field. onBindViewHolder later uses that Context both
  * for Glide and for starting the activity, so binding depends on a holder having been created
  * first. On a tap, the row's type picks which activity opens, and the row's cid is passed along as
- * the "id" extra.
+ * the "id" extra. The number of rows can be capped so a screen shows only the first few courses;
+ * by default every course in the list is shown.
  */
 package cn.dallabex.nixan.adapter;
 
@@ -30,12 +31,41 @@
 public class StudyFragmentStudyingAdapter extends RecyclerView.Adapter<StudyFragmentStudyingAdapter.StudyFragmentStudyingHolder>{
     /**
      * The caller's list is stored as given, so later changes to it show up once the adapter is
-     * notified.
+     * notified, up to the current maximum item count.
      */
     private List<StudyFragmentStudyingBean>data;
     private Context context;
+    /**
+     * Maximum item count that shows every course in the list.
+     */
+    public static final int NO_LIMIT=-1;
+    private int maxItems;
     public StudyFragmentStudyingAdapter(List<StudyFragmentStudyingBean>data){
+        this(data,NO_LIMIT);
+    }
+    /**
+     * Shows at most maxItems courses, counted from the start of data, or all of them when
+     * maxItems is NO_LIMIT.
+     */
+    public StudyFragmentStudyingAdapter(List<StudyFragmentStudyingBean>data,int maxItems){
         this.data=data;
+        this.maxItems=checkMaxItems(maxItems);
+    }
+    private static int checkMaxItems(int maxItems){
+        if(maxItems<0&&maxItems!=NO_LIMIT){
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or not negative: "+maxItems);
+        }
+        return maxItems;
+    }
+    public int getMaxItems(){
+        return maxItems;
+    }
+    /**
+     * Changes how many courses are shown and refreshes the list; NO_LIMIT shows all of them.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems=checkMaxItems(maxItems);
+        notifyDataSetChanged();
     }
     @Override
     public StudyFragmentStudyingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +114,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if(maxItems==NO_LIMIT){
+            return data.size();
+        }
+        return Math.min(data.size(),maxItems);
+    }
+    /**
+     * Tells whether the list holds courses beyond those shown, for example to offer a
+     * "see all" entry.
+     */
+    public boolean hasMoreItems(){
+        return maxItems!=NO_LIMIT&&data.size()>maxItems;
     }
     class  StudyFragmentStudyingHolder extends  RecyclerView.ViewHolder{
         public ImageView img;
